The code login screen repeats itself and handles its two taps differently. Sending a code runs as a method of the fragment, while the whole login flow sits in a static handler that reaches back into the fragment. The form is looked up by id in five places, the host activity is cast again at each step, and bare 0s and 1s stand for tap indices and the login mode. Please restructure it so both taps follow one shape, each lookup is stated once, and a login attempt works with one activity throughout. What users see, the requests and the handlers called by the click listener must stay as they are.

The two taps on this screen are built in opposite ways. onSendCodeClicked is a single line that forwards to requestVerifyCode on the fragment. onLoginClicked holds the entire login flow in the companion, so every step has to spell out fragment.activity or fragment.requireView(). Nothing about logging in calls for that difference: it needs the same view and the same activity as sending a code does. Anyone changing one tap has to learn a second layout for the other.

The repetition follows from that. The VerifyCodeView is found by ViewIds.verify_code_view five times: twice while the view is set up, twice during login and once when a code is requested. The cast to BaseActivity also occurs five times, four of them inside the login handler. Only one of those casts carries the comment saying that it throws for a detached fragment or a foreign host, although the same holds for all of them.

I want the login flow to become a private method next to requestVerifyCode, with onLoginClicked reduced to forwarding. CodeLoginClickListener calls onSendCodeClicked through the Companion with the fragment as its argument, so both companion functions keep their names, parameters and visibility. Moving the handlers onto the fragment as public methods would be tidier still, but it would force a change on that listener for no gain here.

For the lookups I prefer two private properties with getters, one for the form and one for the host activity. A lazy property looks tempting, but the fragment can have its view created again, as the comment on validListener says, and a stored form would then point at the old view. A getter asks requireView each time it is read, so it always yields the current form and still fails when there is no view. The same reasoning applies to the activity, which can change over the fragment's life. The warning about the cast moves to the activity property, where it covers every use.

Inside one login attempt I do want a single read. Today the handler fetches the activity for the dialog, again for loginWithCode, and then twice more for setLoginMode and setLoading. Reading it once at the top means that the dialog, the account manager and both ApiClient calls get the same object. The form is likewise read once, so account and code come from the same instance. The only difference this can make is in a corner: if loginWithCode detached the fragment before returning, the later casts would throw today, whereas the held activity lets the login mode be recorded and the loading state be cleared. I consider that the better outcome, and it is what the request for one activity throughout means.

The order of the steps matters and I keep it. With account "user01" and code "4821", the present handler shows the loading dialog with an empty text, reads both strings, calls loginWithCode("user01", "4821", activity), sets login mode 1 and then sets loading to false. The new method makes the same calls with the same values in the same order. The activity is still obtained before the view is touched, so a detached fragment still fails on the cast before any dialog appears.

Requesting a code changes only in how it reaches its two collaborators. For "user01" the contact is still "user01", the type is still "dynamic_login" and the signature is still computed from that same string. The account is read before the URL is built, and the activity is cast only when the request is issued, exactly where it is cast now.

The setup in onViewCreated has an inconsistency worth removing. It finds the form, treats it as optional with a safe call to attach the send listener, then finds it again and sets validListener without any such allowance. A layout lacking the form therefore already fails with a null pointer exception, one statement later than it appears to. Reading the form once as non-null fails with the same kind of exception and stops suggesting that absence is tolerated. The login button is different: its safe call is the only access to it, so a missing button is quietly accepted today and I leave that alone.

The bare numbers become private constants in the companion: 0 for the send tap, 1 for the login tap, and a separate 1 for the login mode. The last two are equal only by coincidence, which is the best argument for naming them apart. The class comment, which explains the indices by number, should refer to the names instead. The parameters receiving them are probably plain ints, so typed constants should fit, and a build confirms it.

A test should fix the login sequence with a fake host: dialog, loginWithCode with the two strings from the form, mode 1, loading false, all on one activity. It should also destroy and recreate the view, type a different account and check that the newer one is sent, since that is what a cached form would break. A last check is that each tap reaches its own action, so that the two indices cannot be swapped unnoticed.

@@ -24,8 +24,8 @@
 import unnamed.CodeLoginClickListener
 
 /**
- * Login by account and verification code. CodeLoginClickListener index 0 sends the code and index 1
- * submits the login.
+ * Login by account and verification code. The index given to CodeLoginClickListener picks the tap
+ * it serves: CLICK_SEND_CODE sends the code and CLICK_LOGIN submits the login.
  */
 class CodeLoginFragment : LifecycleFragment() {
 
@@ -40,30 +40,36 @@
      */
     private val sendCodeCallback = VerifyStateCallback(this)
 
+    /**
+     * The account and code form. Looked up on every read, because the view can be created again.
+     */
+    private val verifyCodeView: VerifyCodeView
+        get() = requireView().findViewById(ViewIds.verify_code_view)
+
+    /**
+     * The unchecked cast throws if the fragment is detached or its host is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     companion object {
+        private const val CLICK_SEND_CODE = 0
+        private const val CLICK_LOGIN = 1
+
+        // login mode 1: verify code
+        private const val LOGIN_MODE_VERIFY_CODE = 1
+
         fun onSendCodeClicked(fragment: CodeLoginFragment) {
             fragment.requestVerifyCode()
         }
 
         fun onLoginClicked(fragment: CodeLoginFragment) {
-            // The unchecked cast throws if the fragment is detached or its host is not a
-            // BaseActivity.
-            val activity = fragment.activity as BaseActivity
-            activity.showLoadingDialog("", true)
-
-            val account = fragment.requireView().findViewById<VerifyCodeView>(ViewIds.verify_code_view).getAccount()
-            val code = fragment.requireView().findViewById<VerifyCodeView>(ViewIds.verify_code_view).getCode()
-
-            AccountManager.instance.loginWithCode(account, code, fragment.activity as BaseActivity)
-
-            // login mode 1: verify code
-            ApiClient.setLoginMode(fragment.activity as BaseActivity, 1)
-            ApiClient.setLoading(fragment.activity as BaseActivity, false)
+            fragment.submitLogin()
         }
     }
 
     private fun requestVerifyCode() {
-        val account = requireView().findViewById<VerifyCodeView>(ViewIds.verify_code_view).getAccount()
+        val account = verifyCodeView.getAccount()
 
         val url = ApiUrl("/v1/weibo/get_verify_code", false)
         url["type"] = "dynamic_login"
@@ -71,7 +77,22 @@
         // The signature is computed from the same account string that is sent as contact.
         url["sign"] = ApiClient.sign(account)
 
-        ApiClient.request(activity as BaseActivity, url, sendCodeCallback, true)
+        ApiClient.request(hostActivity, url, sendCodeCallback, true)
+    }
+
+    private fun submitLogin() {
+        // Read once, so that every step of this attempt works with the same activity.
+        val host = hostActivity
+        host.showLoadingDialog("", true)
+
+        val form = verifyCodeView
+        val account = form.getAccount()
+        val code = form.getCode()
+
+        AccountManager.instance.loginWithCode(account, code, host)
+
+        ApiClient.setLoginMode(host, LOGIN_MODE_VERIFY_CODE)
+        ApiClient.setLoading(host, false)
     }
 
 
@@ -80,15 +101,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val verifyCodeView = requireView().findViewById<VerifyCodeView>(ViewIds.verify_code_view)
-        verifyCodeView?.run {
-            setSendCodeClickListener(CodeLoginClickListener(0, this@CodeLoginFragment))
-        }
-
-        requireView().findViewById<VerifyCodeView>(ViewIds.verify_code_view).validListener = validListener
+        val form = verifyCodeView
+        form.setSendCodeClickListener(CodeLoginClickListener(CLICK_SEND_CODE, this))
+        form.validListener = validListener
 
         requireView().findViewById<Button>(ViewIds.btn_login)?.run {
-            setOnClickListener(CodeLoginClickListener(1, this@CodeLoginFragment))
+            setOnClickListener(CodeLoginClickListener(CLICK_LOGIN, this@CodeLoginFragment))
         }
     }
 
